The journey tests only ever confirm the reroute and close dialogs. Nothing checks that declining them does nothing. A regression that reroutes or tears down the journey when the user says no would go unnoticed. I want coverage for the refusal path of both dialogs. After declining, the route, its lines and the running journey should stay as they were, and the server should get no extra directions request.

The existing close-and-reroute test drives both confirmation dialogs the same way. It fetches the latest dialog through ShadowDialog, casts it to AlertDialog and clicks BUTTON_POSITIVE. Confirming is what these tests assert. The other half of each dialog, the answer a cautious user gives just as often, is never exercised. If a listener were wired to the dialog's dismissal instead of its positive button, tapping the user marker and backing out could still fire a new directions request. Closing and then cancelling could still reset the journey to NOT_STARTED. Every current test would still pass.

I want a separate test rather than extra steps inside the existing one. That test ends in NOT_STARTED, and mixing a decline into it would blur which dialog caused which state. The new test starts the journey and moves the fix to 40.7110, -74.0050. As in the reroute test, it waits for the visible user marker and records server.getDirectionsCount() and the current UIDirection. It then taps the marker and presses BUTTON_NEGATIVE. Today the reroute expectations are routes + 1, a new direction, a RUNNING journey and a whole-route line starting at the moved fix. Here I expect the count to stay at routes and the direction to be the very same object, compared by identity as the existing test does. The journey should stay RUNNING. The whole-route line at index 0 should still run from the original start, 40.71286, -74.00723, to 40.70989, -74.00318, not from the moved fix. The lines are probably not rebuilt without a reroute, which is exactly what the assertion pins down.

The test then taps toolbar_journey_close and declines again. The journey must stay RUNNING. The journey toolbar must stay shown and the normal toolbar hidden, mirroring the first test's checks. The map must still hold the four polylines the first test counts for this route, which is the opposite of the close test's expectation of an empty list. Both dialogs probably offer a negative button. I still assert that the dialog is showing before pressing, so the test fails clearly if the tap never opened one.

Pressing a button on the latest dialog now happens twice in the new test and follows the same three steps each time: fetch, cast, click. I put that in a small helper that takes the button constant. Like tap, it idles once with waitFor(() -> true) so the click's effects settle before the caller asserts. I leave closeJourney and the existing test untouched, so no current check is loosened or rephrased.

Edge cases are mostly about timing. A decline that wrongly triggered a reroute would land asynchronously. The single idle after the click lets queued work run before the count is compared. DialogInterface and AlertDialog are already imported, and I use assertTrue with == for identity, so no new imports are needed.

@@ -217,6 +217,32 @@
         assertTrue(map.getPolylines().isEmpty());
     }
 
+    @Test
+    public void decliningTheRerouteOrTheCloseKeepsTheJourney() {
+        startJourney();
+        GoogleMap map = map();
+        deviceAt(40.7110, -74.0050);
+        waitFor(() -> userMarker(map) != null);
+        int routes = server.getDirectionsCount();
+        UIDirection first = activity.journeyManager.getDirection();
+        // Declining the reroute asks the server for nothing and keeps the very same direction.
+        map.clickMarker(userMarker(map));
+        pressOnLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(routes, server.getDirectionsCount());
+        assertTrue(activity.journeyManager.getDirection() == first);
+        assertEquals(Journey.JourneyState.RUNNING, activity.journeyManager.getState());
+        // The whole-route line still starts at the original start, not at the moved fix.
+        assertSameLine(map.getPolylines().get(0), new LatLng(40.71286, -74.00723), new LatLng(40.70989, -74.00318));
+
+        // Declining the close leaves the journey running with its toolbar and all four lines.
+        activity.findViewById(R.id.toolbar_journey_close).performClick();
+        pressOnLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Journey.JourneyState.RUNNING, activity.journeyManager.getState());
+        assertTrue(activity.findViewById(R.id.home_toolbar_journey).isShown());
+        assertFalse(activity.findViewById(R.id.home_toolbar_normal).isShown());
+        assertEquals(4, map.getPolylines().size());
+    }
+
     private JourneyListDialogFragment openJourneyList() {
         tap(R.id.home_toolbar_show_list);
         // The tag under which the app adds the list dialog fragment.
@@ -250,6 +276,14 @@
         activity.findViewById(R.id.toolbar_journey_close).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> activity.journeyManager.getState() == Journey.JourneyState.NOT_STARTED);
+    }
+
+    private void pressOnLatestDialog(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        // Idles once, so the dialog's effects settle before the caller asserts.
+        waitFor(() -> true);
     }
 
     private GoogleMap map() {
